The selection dialog loses track of which entry was chosen when its list contains equal items. Choosing a later duplicate by index makes the selected index come back as the position of the first equal item, so a view bound to it can jump to a row the user did not choose. The selected index should report the position that was actually chosen for as long as that position still holds the selected item. Selections that were never chosen by position, selections missing from the list and out-of-range indexes should behave as they do today.

The selected index here is a translation layer. Setting it looks up the item at that index and stores the item in selectionSubject; reading it asks the items list for indexOf of whatever selectionSubject holds. The position itself is dropped the moment the item is stored, and the read has to guess it back from equality. The present comment admits the consequence: with duplicate items the first match's position is returned.

That makes set and get disagree. Take items of 10, 20, 10 and a call to set with 2. The present lines store the value 10, and get then evaluates indexOf(10), which is 0. The observable has the same flaw, because observe maps each selection emission through the same currentIndex call. A view that sets 2 and listens for the index is told 0, so a bound picker probably moves to the first row.

The cause is missing information, not a wrong comparison. No cleverer search of the list can recover which of two equal items was meant, since the selection value alone is the same for both. An identity search would not settle it either: the program builds a SelectionDialog of Integer for its wheel picker, and small boxed integers are commonly the same object. So the position has to be remembered at the point where it is known, which is selectIndex.

I considered making the position the source of truth and deriving the item from it. That would turn the relationship with the base class upside down, because the selection value belongs there and an initial selection arrives as an item, not as an index. Keeping the item authoritative and treating the remembered position as a hint is much smaller. The hint counts only when the current list has an item equal to the current selection at that position; in every other case the code falls back to indexOf as it does now.

With that in place, the first example gives 2 after set with 2, because position 2 holds 10 and the selection is 10. If the list then shrinks to 10, 20, position 2 lies outside it, the hint is rejected and indexOf gives 0. If the selection is changed to 20 by some route other than the index, position 2 holds 10, the hint is rejected again and the answer is 1. A selection that is not in the list at all still yields -1.

Order inside selectIndex matters. The item lookup comes first, so an index outside a standard list still throws IndexOutOfBoundsException, and a failed call leaves the previously remembered position alone. The position is stored next, before selectionSubject.set, because observers may well be notified during that call and they compute the index through currentIndex. Storing it afterwards would hand them the old position, which is the very fault being mended.

The check needs its own bounds test, since the list can change between the pick and the read and the starting value is -1. I want that in a small static helper, so currentIndex reads as a plain choice between the picked position and the search. The comparison uses Objects.equals with the selection on the left, which matches how standard lists define indexOf, including for null items. Both paths therefore agree on what counts as the selected item. Objects needs an import from java.util.

One corner stays a matter of taste. If position 2 is picked in 10, 20, 10, and the selection is then set directly to 20 and directly back to 10, the remembered 2 becomes valid again and is reported instead of 0. Either answer points at an equal item. Clearing the hint on a mismatch would make reading the index change state, and the result would depend on whether someone happened to read in between, so I prefer to leave it.

Another point still has to be checked: whether selectionSubject emits when it is given a value equal to the one it already holds. If it suppresses such repeats, moving from one duplicate straight to another produces no emission, although get already returns the new position. The view that made the pick is probably showing that row anyway, so I would not build a second notification channel for it. The constructors and the type of the selected index stay as they are, so the wheel picker dialog needs no change. The comments that promise the first match do need rewording.

A test should pin down that set with 2 on 10, 20, 10 reads back as 2 and that an observer subscribed beforehand receives 2 for that pick. It should also cover the fallback: an initial selection of 10 reports 0, a shortened list falls back to the first match, a missing selection reports -1, and an out-of-range set throws while the earlier position survives.

@@ -3,7 +3,8 @@
  * own title, message and image streams (title2, message2, image) for the SelectionDialogView
  * methods, apart from the title and message handed to the base class. Option labels are built from
  * the label function through CallableMapper. The selected index is translated to and from the base
- * class's selection value.
+ * class's selection value. The position picked last is remembered beside that value, so that equal
+ * items in the list can be told apart.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -17,6 +18,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,12 +32,20 @@
     private final Observable<String> message;
     private final Observable<Drawable> image;
 
+    /** The remembered position as long as no item was picked through the selected index. */
+    private static final int NOTHING_PICKED = -1;
+
     /**
-     * Positions come from indexOf, so a selection not in items gives -1, and with duplicate items
-     * the first match's position is returned. set stores the item at the given index, so for
-     * standard lists an index outside the list throws IndexOutOfBoundsException.
+     * The selection value is an item, not a position, so the position last passed to set is
+     * remembered beside it. While the list holds an item equal to the selection at that position,
+     * that position is returned, which tells duplicate items apart. Otherwise positions come from
+     * indexOf: a selection not in items gives -1, and with duplicate items the first match's
+     * position is returned. set stores the item at the given index, so for standard lists an index
+     * outside the list throws IndexOutOfBoundsException; the remembered position is then kept.
      */
     private final ObservableValue<Integer> selectedIndexObservable = new ObservableValue<Integer>() {
+        private int pickedIndex = NOTHING_PICKED;
+
         @Override
         public Integer get() {
             return currentIndex();
@@ -47,17 +57,26 @@
         }
 
         public void selectIndex(Integer index) {
-            selectionSubject.set(items.get().get(index));
+            final T item = items.get().get(index);
+            // Remembered before the selection changes, so that observers notified by the change
+            // already get the new position.
+            pickedIndex = index;
+            selectionSubject.set(item);
         }
 
         public Integer currentIndex() {
-            return items.get().indexOf(selectionSubject.get());
+            final List<T> itemsList = items.get();
+            final Object selection = selectionSubject.get();
+            if (holdsEqualItemAt(itemsList, pickedIndex, selection)) {
+                return pickedIndex;
+            }
+            return itemsList.indexOf(selection);
         }
 
         @Override
         public Observable<Integer> observe() {
-            // Recomputes the position on each selection emission against the items list at that
-            // moment, not against a snapshot.
+            // Recomputes the position on each selection emission against the items list and the
+            // remembered position at that moment, not against a snapshot.
             return selectionSubject.observe().map(selection -> currentIndex());
         }
     };
@@ -138,4 +157,14 @@
     public ObservableValue<Integer> selectedIndex() {
         return selectedIndexObservable;
     }
+
+    /**
+     * Tells whether the position lies within the list and holds an item equal to the given one.
+     * Equality is the same as for List.indexOf, so null matches null.
+     */
+    private static boolean holdsEqualItemAt(List<?> itemsList, int position, @Nullable Object item) {
+        return position >= 0
+                && position < itemsList.size()
+                && Objects.equals(item, itemsList.get(position));
+    }
 }
